The level controller's state plumbing is harder to read than its job needs. Two private helpers do nothing but forward to setState, one for each delayed path. The dialog's action handling nests one check inside another for the retry and next choices. setState builds its finish-check decision through a mutable flag that is set in one place and negated in another. The end-screen listener is also wrapped in a block lambda it doesn't need.

I want this plumbing simplified without changing any behaviour: the same transitions, delays, logging and dialog outcomes. It should be easy to confirm that every change still goes through setState.

The controller says that setState is the single path for every state change, direct or delayed. The code keeps that promise, but only after a detour. startLevelDelayed posts a lambda through TaskUtil that calls a private switchState, and switchState only calls setState. setStateDelayed does the same thing through DelayUtil, with a second private helper, switchStateLater, whose body is identical. A reader who wants to check the claim has to open two extra methods to find out that they add nothing.

Both helpers are private, so nothing outside the class can depend on them. The DotLevel subclass reaches the delayed paths only through the public startLevelDelayed and setStateDelayed, which keep their signatures. I can have each posted lambda call setState directly and delete the two helpers.

I am deliberately not merging the two delayed methods into one. They use different scheduling utilities, TaskUtil.after(delay).post and DelayUtil.post. Routing one through the other would change which scheduler runs the delayed change. They probably behave the same, but this refactor is not the place to assume it. Each keeps its own scheduler, and only the redundant trampoline goes.

setState itself starts by declaring sameState as false. It returns early on END, then overwrites the flag only when the incoming state is not RESUME, and finally tests the negation before calling checkFinish. The real rule is simple: run the finish check unless the same non-RESUME state repeats. I will compute that condition once, as a positive boolean: RESUME, or a state that differs from the current one. I will compute it after the END guard and before the field is written, because it has to compare against the old value of this.state.

To make sure the two forms agree: the old flag is (state != RESUME) && (this.state == state), and the check ran when that was false. By De Morgan, that is state == RESUME || this.state != state, which is exactly the new condition.

Two examples. With RESUME current, resume() leaves the old flag at false, so checkFinish ran. The new condition is true through its first operand, so checkFinish still runs. With CREATE current, setState(CREATE) set the old flag to true and skipped the check. The new condition is false on both operands, so the check is still skipped. A move from START to END_NEXT runs the check under both forms, which calls finishLevel(true) as before.

I keep the stateDesc local computed before the proUser test. Moving toString inside the if would change when a null argument throws: today it throws for every caller, and afterwards it would throw only for pro users. That would be a behaviour change, not a simplification. The comment about the field being written before the logging and checkFinish stays true and stays in place.

onDialogAction checks for retry or next, then checks again inside for next so it can advance the stage before restarting. A switch on the action states this more directly. Case 1 advances and falls through into case 0, which restarts. Case 2 finishes the activity, case 3 sets START, and the default does nothing. I will mark the fall-through with a comment so it doesn't look like a missing break.

Switching on the Integer unboxes it, just as the current == comparisons do, so a null action fails the same way in both forms. Action 1 still calls saveData.advance() and then restartLevel(). Action 0 calls only restartLevel(). Action 5 falls into the default and does nothing, as it does today. The method still returns null, as the listener has always received.

The constructor wraps the listener in a block lambda whose only statement is a return. An expression lambda, type -> onDialogAction(context, type), returns the same Unit value through the same call. The comment above it, which says choices arrive in onDialogAction, stays accurate.

Beyond this, I leave restartLevel, checkFinish and finishLevel alone. finishLevel reads the scores twice, but I can't pin down the getters' return types from here, and introducing locals would mean guessing them. The class header still holds: setState remains the single path, END still blocks further changes, and the delayed paths still drop their change if END is current when they fire. The comment inside startLevelDelayed says exactly that and stays correct.

Existing tests on the state machine should pass unchanged, and a few cases are worth pinning. resume() while RESUME is current must still reach checkFinish. A repeated CREATE must not. A delayed END_NEXT that fires after END has been set must do nothing. Dialog action 1 must call advance exactly once before the restart, and actions outside 0 to 3 must change nothing.

@@ -49,7 +49,7 @@
         // The end screen is built once per controller and reused for every level; its choices
         // arrive in onDialogAction.
         endScreen = new EndScreen(context, saveData.getProjectName()).setBackListener(
-                (type) -> { return onDialogAction(context, type); }
+                type -> onDialogAction(context, type)
         );
         stats = new BestScoreView(context);
     }
@@ -59,15 +59,21 @@
      * START. Any other value does nothing.
      */
     private Unit onDialogAction(Context context, Integer action) {
-        if (action == 0 || action == 1) {
-            if (action == 1) {
+        switch (action) {
+            case 1:
                 saveData.advance();
-            }
-            restartLevel();
-        } else if (action == 2) {
-            ActivityHelper.of(context).finishActivity();
-        } else if (action == 3) {
-            setState(GameState.START);
+                // Falls through: advancing ends in the same restart as a retry.
+            case 0:
+                restartLevel();
+                break;
+            case 2:
+                ActivityHelper.of(context).finishActivity();
+                break;
+            case 3:
+                setState(GameState.START);
+                break;
+            default:
+                break;
         }
         return null;
     }
@@ -89,29 +95,19 @@
 
         // The delayed change still goes through setState, so it is dropped if END is current when
         // it fires.
-        TaskUtil.after(delay)
-                .post(() -> {
-                    switchState(next);
-                });
-    }
-
-    private void switchState(GameState next) {
-        setState(next);
+        TaskUtil.after(delay).post(() -> setState(next));
     }
 
     /**
      * Once END is reached this returns early, so END can only be left through restartLevel().
      */
     public void setState(GameState state) {
-        boolean sameState = false;
         if (GameState.END == this.state) {
             return;
         }
 
-        // Repeating the current state skips the finish check, except for RESUME
-        if (GameState.RESUME != state) {
-            sameState = this.state == state;
-        }
+        // Repeating the current state skips the finish check, except for RESUME, which always runs it.
+        boolean runFinishCheck = GameState.RESUME == state || this.state != state;
         // The field is written before the logging and checkFinish below, both of which read it.
         this.state = state;
 
@@ -119,7 +115,7 @@
         if (AdsManager.proUser) {
             LogUtil.d(stateDesc);
         }
-        if (!sameState) {
+        if (runFinishCheck) {
             checkFinish();
         }
     }
@@ -128,14 +124,8 @@
     public int columnCount;
     public int levelNumber;
 
-    private void switchStateLater(GameState next) {
-        setState(next);
-    }
-
     public void setStateDelayed(GameState next, double delay) {
-        DelayUtil.post(delay, () -> {
-            switchStateLater(next);
-        });
+        DelayUtil.post(delay, () -> setState(next));
     }
 
     public void resume() {
